A listener key can describe itself as an array of name and value pairs, but nothing turns that array back into a key. Anyone holding the pairs has to know their layout and dig the listener ID out by hand, which fails quietly if the array belongs to another kind of key. We want to build a new listener key from such an array, and to load one into an existing key, which then counts as changed. An unset ID must survive the trip. An array that does not describe a listener key must be refused with an IllegalArgumentException, leaving an existing key untouched.

The key has one piece of state, listenerId, and getComponents publishes it as an array holding a single pair: BPEventListener.PROPERTY_LISTENER_ID first, the current ID second. That is a one-way street. The class offers a no-arg constructor, a constructor that takes the bare ID, and setters for the bare ID, but nothing accepts the shape that getComponents returns. The knowledge of how the pair is laid out lives inside this class, yet whoever wants to read it back has to repeat that knowledge elsewhere.

The hand-written way to read it back is something like new BPEventListenerKey(components[0][1]). For the pair listenerId and L1 that works. For a pair named eventId with the value E7 it works just as happily, and yields a listener key whose ID is E7. Nobody looks at the name, so the mistake only shows up later, probably as a lookup that finds nothing. The name is in the pair precisely so that it can be checked, and the key class is the right place to check it.

There are two situations to serve. One is having pairs and no key yet, for which a static factory, fromComponents, reads naturally. The other is having a key already, perhaps one created through the no-arg constructor, and wanting to fill it; that is applyComponents. I want both because they differ in one respect that matters here, namely the dirty flag.

The comment in setListenerId spells out the present rule: the setter calls markDirty, while the constructor assigns the field directly and never does. I keep to that split. fromComponents hands the ID to the existing one-argument constructor, so a rebuilt key starts out like any other key built with an ID. applyComponents goes through setListenerId, so the key is marked dirty just as it is when the ID is set by hand. I extend that comment so the next reader does not have to work out which side each new method falls on.

A constructor taking String[][] is the obvious alternative to the factory, but it would sit beside the constructor taking String, and then new BPEventListenerKey(null) would no longer compile because both overloads would match. Today that call is legal. A named static method avoids the ambiguity and also says what the argument is. The program's own use is BPEventListener returning new BPEventListenerKey(this.listenerId), and that constructor stays exactly as it is.

Both methods need the same checks, so these go into one private helper, readListenerId. It asks for exactly one component, then for that component to be a pair, then for the name to equal PROPERTY_LISTENER_ID, and only then returns the value. I considered scanning a longer array for the matching name and ignoring the rest, but a key made of a single component has no use for extras. An array with two pairs most likely describes a different, composite key, and accepting it would bring back the quiet mistake I am trying to remove.

For refusals I use IllegalArgumentException. The setter declares PropertyValidationException, which looks tempting, but that type speaks about a property's value being invalid, whereas here the argument as a whole has the wrong shape. Its constructors also belong to another part of the program and I would have to check them first. applyComponents still declares PropertyValidationException, since it calls the setter; fromComponents does not need to, as the constructor it uses declares nothing.

Null needs care in two different positions. A null value inside a well-formed pair is legitimate: a key with no ID produces the name with null beside it, so reading it back has to give a key with no ID, and applying it to a key that has one clears that ID. A null array, or a null where the pair should be, is not something getComponents ever returns, so both are refused. The name comparison starts from the constant, so a null name is refused too, without a NullPointerException.

Taking values through it: the array holding listenerId and L1 goes into fromComponents and comes out as a key whose getListenerId returns L1. The array holding eventId and E7 ends in an IllegalArgumentException with the text "Expected component listenerId, got eventId". An empty array gives "A BPEventListenerKey takes exactly one component, got 0". Under the present code none of these calls exists, and the by-hand version accepts the second one and fails on the third with an index error that says nothing about keys.

For applyComponents the order of work matters. The helper finishes all its checks before setListenerId is called, so a refused array changes neither the ID nor the dirty flag. A key holding L1 that is offered the eventId pair throws and still holds L1. Applying a pair with the same ID the key already has does mark it dirty, because the setter does not compare values; I leave that alone, since treating one route differently from the other would be a surprise.

What getComponents returns does not change, so anything generic that consumes the pairs sees the same array. Both new methods live on the concrete class only. Putting applyComponents on IBPEventListenerKey would oblige any other implementation to follow, which is a separate decision. I name the pair's length and positions as private constants, so the reading side is legible without magic numbers, and the header and class comments mention the way back as well as the way out.

Tests should pin the round trip for an ID such as L1 and for an unset key, comparing getListenerId on both ends. They should then cover each refusal: a null array, an empty one, one with two pairs, a null pair, a pair of the wrong length, and a foreign name. One more should apply a bad array to a key holding L1 and confirm the ID survives. If the dirty state can be observed from a test, which I still have to check, the contrast between the factory and applyComponents deserves a case too.

@@ -2,7 +2,8 @@
  * Key for BPEventListener records, made of the single listenerId component. getKeyedEntityQName
  * points at BPEventListener's QName, while getEntityQName gives the key's own QName.
  * getComponents, getPrimaryId and setPrimaryId expose that same ID to the generic code in
- * BaseEntityKey.
+ * BaseEntityKey. fromComponents and applyComponents go the other way and read the pairs that
+ * getComponents returns back into a key.
  */
 package com.lorvemex.core.business.process.events;
 
@@ -20,6 +21,9 @@
 /**
  * This is a Lorvemex implementation of {@link IBPEventListenerKey}.
  *
+ * <p>The pairs returned by {@link #getComponents()} can be turned into a new key with
+ * {@link #fromComponents(String[][])}, or loaded into an existing one with
+ * {@link #applyComponents(String[][])}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name         = "BPEventListenerKey", 
@@ -35,6 +39,13 @@
     public final static QName   ENTITY_QNAME       = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
     /** The data type name for this entity */
     public final static String  ENTITY_DATA_TYPE_NAME = "lorvemex.core.business.process.events.BPEventListenerKey";
+
+    /** The number of entries in one component: the property name and its value */
+    private final static int    COMPONENT_PAIR_LENGTH = 2;
+    /** The position of the property name within a component */
+    private final static int    COMPONENT_NAME_INDEX  = 0;
+    /** The position of the property value within a component */
+    private final static int    COMPONENT_VALUE_INDEX = 1;
 
 	/**
 	 * XmlTransient leaves the ID out of JAXB output even under field access, so a marshalled key
@@ -56,6 +67,19 @@
     	this.listenerId = listenerId;
     }
     
+    /**
+     * Builds a new key from the pairs that {@link #getComponents()} returns. A null value gives
+     * a key with no listener ID.
+     * 
+     * @param components the single listener ID component
+     * @return a new key holding the listener ID found in the component
+     * @throws IllegalArgumentException if the components do not describe a listener key
+     */
+    public static BPEventListenerKey fromComponents(String[][] components)
+    {
+    	return new BPEventListenerKey(readListenerId(components));
+    }
+    
     @Override
     public QName getKeyedEntityQName()
     {
@@ -68,7 +92,8 @@
 	{
 		this.listenerId = listenerId;
 		// markDirty flags the change to BaseEntityKey. The constructor assigns the field directly,
-		// so a key built with an ID never makes this call.
+		// so a key built with an ID never makes this call. That includes a key from
+		// fromComponents, while applyComponents comes through here.
 		markDirty();
 	}
 
@@ -93,6 +118,21 @@
         return components;
     }
 
+    /**
+     * Loads the pairs that {@link #getComponents()} returns into this key and marks it dirty. A
+     * null value clears the listener ID.
+     * 
+     * @param components the single listener ID component
+     * @throws IllegalArgumentException if the components do not describe a listener key, in
+     *         which case this key is left as it was
+     * @throws PropertyValidationException if the listener ID cannot be set
+     */
+    public void applyComponents(String[][] components) throws PropertyValidationException
+    {
+        // All checks are done before the setter runs, so a refused array changes nothing.
+        setListenerId(readListenerId(components));
+    }
+
     protected String getPrimaryId() 
     {
         return getListenerId();
@@ -109,4 +149,33 @@
 	{
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Checks that the components have the layout getComponents produces, for example
+	 * {{"listenerId", "L1"}}, and returns the listener ID, which may be null.
+	 */
+	private static String readListenerId(String[][] components)
+	{
+		if (components == null || components.length != 1)
+		{
+			throw new IllegalArgumentException("A BPEventListenerKey takes exactly one component, got "
+					+ (components == null ? "null" : String.valueOf(components.length)));
+		}
+
+		String[] component = components[0];
+		if (component == null || component.length != COMPONENT_PAIR_LENGTH)
+		{
+			throw new IllegalArgumentException("A component must be a pair of property name and value");
+		}
+
+		// The name is checked so that a component of some other key is not taken for a listener ID.
+		String name = component[COMPONENT_NAME_INDEX];
+		if (!BPEventListener.PROPERTY_LISTENER_ID.equals(name))
+		{
+			throw new IllegalArgumentException("Expected component "
+					+ BPEventListener.PROPERTY_LISTENER_ID + ", got " + name);
+		}
+
+		return component[COMPONENT_VALUE_INDEX];
+	}
 }
